All seven app-wide singletons are bound in one block, singletonModule. Data access, logging and playback can therefore only be loaded into a Koin container together. A test or a reduced container that needs just the DAOs, or that wants its own log bindings, has to take everything or repeat the bindings by hand.

Make each of these three concerns loadable on its own. singletonModule must stay available under its name and still provide the same seven bindings, each created lazily and shared as now. The file's comments should describe the new arrangement.

singletonModule is a single module block with seven definitions that belong to three different concerns. CollectedDao, DownloadedSongDao and UserShareSongListRepository are data access, KpiLogUseCase and PlayLogUseCase are logging, and MediaServiceConnection and QueueManager are playback. The header comment already describes the block as a mix of data access, logging, playback and queue objects. A Koin module is the unit that a container loads, so nothing smaller than all seven bindings can be selected today. Someone who wants the real DAOs next to fake log use cases must load the whole block and override part of it, or copy the definitions into another module.

I want three modules, dataModule, logModule and playbackModule, with singletonModule including all of them. That makes the concern the unit of loading and keeps the one name that the application start-up code probably uses. The definitions themselves move unchanged: the five that pass a separately declared factory as the definition argument still do so, and QueueManager and UserShareSongListRepository are still constructed directly in their lambdas. UserShareSongListRepository joins the two DAOs, because its name marks it as data access and not as part of the playback queue.

One alternative is to keep the flat block and rely on Koin overrides in tests. That works only where overriding is allowed, and the real definitions still have to be loaded first, so the container never states which concerns it really needs. Another alternative is to turn singletonModule into a list of modules. That would change its type and could break a caller that passes it where a single Module is expected. With includes, singletonModule remains a Module, and callers can pass it exactly as before.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and the module function runs its block immediately. If singletonModule stood above the three modules, its includes call would read properties that are still null at that moment, and this would only surface at run time. I therefore declare singletonModule last of the four, and its comment gives the reason, so that nobody moves it back to the top for readability.

Consider a container started with singletonModule alone. Under the present lines, a request for QueueManager returns one shared instance, and a second request returns the same one. Under the new lines the result is the same, because Koin loads playbackModule through the include. Now consider a container started with only dataModule and playbackModule. getOrNull for QueueManager gives an instance, while getOrNull for KpiLogUseCase gives null, so the caller is free to bind its own version. No module value in the present lines can produce that second container.

Partial loading also brings a new way to go wrong. A ViewModel whose get() needs a type from a concern that was left out will throw when that ViewModel is first created, not when the container starts. This is the existing rule for missing bindings, but it becomes easier to run into, so I extend the header comment to mention it. The factories may also ask the container for types from another concern; for example, PlayLogUseCaseFactory might need a DAO. That still has to be checked before logModule is loaded alone, but it does not affect singletonModule, since a definition is resolved against the whole container on first request. I also need to check that the three new names are not already taken in the di package.

A test should start a container with singletonModule and confirm that all seven types have a definition, without necessarily creating the ones that need Android. It should then load each smaller module alone and confirm that only its own types are bound: three for dataModule, two for logModule and two for playbackModule. Loading singletonModule together with dataModule is worth a case too. Koin should treat the repeated module as the same one, and the test should pin down that two requests for UserShareSongListRepository still return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Declares two Koin modules: singletonModule binds one shared instance per type for data access,
- * logging, playback and queue objects, and viewModelModule tells Koin how to build each screen's
- * ViewModel. Each get() inside a ViewModel definition is resolved by its parameter type, so a
- * missing binding throws when that ViewModel is first created.
+ * Declares the app's Koin modules. dataModule, logModule and playbackModule each bind one shared
+ * instance per type for a single concern and can be loaded on their own; singletonModule includes
+ * all three. viewModelModule tells Koin how to build each screen's ViewModel. Each get() inside a
+ * ViewModel definition is resolved by its parameter type, so a missing binding, for example one
+ * from a concern that was not loaded, throws when that ViewModel is first created.
  */
 package tw.net.galtedor.di
 
@@ -27,18 +28,39 @@
 import tw.net.galtedor.v10.setting.presentation.SettingViewModel
 
 /**
- * Koin creates each single lazily on first request, then reuses it for the container's lifetime.
+ * Data access. As in logModule and playbackModule, Koin creates each single lazily on first
+ * request, then reuses it for the container's lifetime.
  */
-val singletonModule = module {
+val dataModule = module {
     // The definition argument supplies a separately declared builder while single<...> keeps the
     // bound type explicit.
     single<CollectedDao>(definition = CollectedDaoFactory)
     single<DownloadedSongDao>(definition = DownloadedSongDaoFactory)
+    single { UserShareSongListRepository() }
+}
+
+/**
+ * Logging use cases, kept apart so that a container can be started with other log bindings.
+ */
+val logModule = module {
     single<KpiLogUseCase>(definition = KpiLogUseCaseFactory)
+    single<PlayLogUseCase>(definition = PlayLogUseCaseFactory)
+}
+
+/**
+ * Playback connection and queue.
+ */
+val playbackModule = module {
     single<MediaServiceConnection>(definition = MediaServiceConnectionFactory)
-    single<PlayLogUseCase>(definition = PlayLogUseCaseFactory)
     single { QueueManager() }
-    single { UserShareSongListRepository() }
+}
+
+/**
+ * All singletons of the three modules above. Those modules must stay declared before this one:
+ * top-level properties are initialized in file order, and this block runs during initialization.
+ */
+val singletonModule = module {
+    includes(dataModule, logModule, playbackModule)
 }
 
 val viewModelModule = module {
